A heart-rate card that is taken off the window and later put back stops updating: its number and bars stay as they were before it left, however many new readings are published. The same card should resume live updates every time it is attached, including showing readings that arrived while it was away. A detached card must still not be kept alive by the data source. Showing the same readings again must give the same number, so drawing must no longer reorder the caller's list. Detaching should no longer end the card's lifecycle. Sample cards stay static.

The card is its own `LifecycleOwner`, and today its link to the data is good for one trip through the window. The observer on `notifyDataLiveData` is registered once, during construction, with `observe(this)`. `onAttachedToWindow` moves the registry to `STARTED` and `onDetachedFromWindow` moves it to `DESTROYED`. When a LiveData owner reaches `DESTROYED`, LiveData discards that owner's observer. Nothing in the attach path registers another one.

So the fault appears on the second attach. `lifecycleRegistry.currentState` is set to `STARTED` again, but no observer is left to activate. `DESTROYED` is also meant to be the final state of a lifecycle, so leaving it is outside the contract, and some versions of the lifecycle library may reject the transition. The home page builds a `HeartRateView` in code and hands it its info and listener. It probably moves such views in and out of its layout, which makes a second attach an ordinary event.

Take a card that shows "70" when it is detached, and suppose a new list whose last value is 82 is then published. Under the present code the re-attached card still shows "70", and it ignores everything published later. With registration on each attach, LiveData passes its current value to the new observer, so the card shows "82" and follows later values as well.

The smallest idea is to return to `CREATED` on detach and leave the observer registered during construction. That would restore updates, because LiveData only pauses delivery below `STARTED`. However, the observer would then never be discarded, and `getViewModelInstance()` looks like a shared instance that outlives any single card. Every card dropped for good would stay reachable from that LiveData. Discarding on `DESTROYED` prevents this today, and I want to keep that property.

I therefore pair the two operations with the window callbacks: attach registers the observer, and detach calls `removeObservers(this)`. That call takes only the owner, so other cards keep their observers and I need no field for the observer. The registry goes back to `CREATED` on detach, which is a legal step down from `STARTED` and can be climbed again. On attach I set `STARTED` first and register afterwards, so the current value arrives straight away, as it does today when the first attach activates the waiting observer.

Registering again has a consequence that I have to handle. A new observer receives the current value even when the card has already drawn it, so the same entity can now reach `setData` once per attach. At present `setData` is not repeatable. It takes `last` from the end of `item.entity`, and then `sortBy` reorders that same list in place whenever it has more than one element.

With times [30,10,20] and values [70,60,65], the first draw shows "65" and leaves the list in time order, as 60, 65, 70. A second draw of that entity finds 70 at the end and shows "70", although no reading has changed. If I restored observation alone, detaching and re-attaching the card would be enough to flip the number. With `sortedBy` the bars come from a sorted copy and `item.entity` keeps its arrival order, so both draws show "65" with bars 60, 65, 70. A single reading sorts to itself, so the size check has no further use.

One could argue that the number should be the newest reading by time, which is 70 in that example. The comment above `last` describes arrival order as the intended rule, so I leave the first draw's result alone and only make later draws agree with it. Callers will notice that their list is no longer reordered. Code that relies on that side effect is unlikely, but it is worth a check.

Sample cards need care because they are attached and detached like any other view. Today the `isMock` branch of the constructor draws fixed data and never observes. Once registration happens on attach, that distinction has to move with it, so both the start and the stop step return early when `isMock` is true. The other visible difference is that the card's own lifecycle no longer sends a destroy event on detach. Anything else observing this lifecycle would be affected; probably nothing does, but that still has to be confirmed.

A test should attach a card, publish an entry with `dataType` 2, detach the card, publish another entry and attach the card again. The second entry's number should then be on the card, and a third entry should also arrive. It should check that the LiveData has no observers after the detach, given that this card is the only one observing. Two further cases belong with it: drawing the [30,10,20] entity twice must show "65" both times and leave the list order untouched, and a sample card must ignore published entries after any number of attaches.

@@ -1,9 +1,10 @@
 /*
  * Renders a heart-rate card: a big number from the newest reading, a bar chart of all readings,
  * add/delete icons, and tap and long-press forwarding to listeners. The view is its own
- * LifecycleOwner. The registry is CREATED in init, STARTED on attach and DESTROYED on detach, so
- * the LiveData observer registered in init only receives data while the view is attached and is
- * dropped on detach. In mock mode fixed sample bars are drawn and no observer is registered. Click
+ * LifecycleOwner. The registry is CREATED in init, STARTED on attach and back to CREATED on detach,
+ * so the same view can be attached again. The LiveData observer is registered on every attach and
+ * removed on every detach, so it only receives data while the view is attached and never keeps a
+ * detached view alive. In mock mode fixed sample bars are drawn and no observer is registered. Click
  * handlers read subassemblyInfo and the listeners when the click happens, so they can be set after
  * construction; nothing is forwarded while either is null.
  */
@@ -145,22 +146,37 @@
             layoutParams1.marginEnd = 0
             layoutParams1.topMargin = 0
             mBinding.ivEmpty.layoutParams = layoutParams1
-
-            val notifyDataLiveData = SubassemblyViewModel.getViewModelInstance().notifyDataLiveData
-            // Observing with this view as owner ties delivery to the registry above: nothing
-            // arrives before attach, and the observer is removed once it reaches DESTROYED.
-            notifyDataLiveData.observe(this) {
-
-                // Every entry whose dataType equals 2 goes to setData, so if several match, the
-                // last one drawn wins.
-                it.forEach { e ->
-                    if (e.dataType == 2) {
-                        setData(e)
-                    }
+        }
+    }
+
+    /**
+     * Called on every attach. LiveData hands its current value to a new observer, so a card that
+     * comes back also picks up readings published while it was detached.
+     */
+    private fun startObservingReadings() {
+        if (isMock) {
+            return
+        }
+        SubassemblyViewModel.getViewModelInstance().notifyDataLiveData.observe(this) {
+            // Every entry whose dataType equals 2 goes to setData, so if several match, the
+            // last one drawn wins.
+            it.forEach { e ->
+                if (e.dataType == 2) {
+                    setData(e)
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Called on every detach. Only observers owned by this view are removed; other cards keep
+     * theirs.
+     */
+    private fun stopObservingReadings() {
+        if (isMock) {
+            return
+        }
+        SubassemblyViewModel.getViewModelInstance().notifyDataLiveData.removeObservers(this)
     }
 
     override fun onLongClick(v: View?): Boolean {
@@ -207,17 +223,14 @@
 
             // The number comes from the last element before the sort, so it follows the order the
             // list arrived in. For example, times [30,10,20] with values [70,60,65] show "65" but
-            // draw bars 60, 65, 70.
+            // draw bars 60, 65, 70, however often the same entity is drawn.
             val last: HealthData = item.entity.last()
             mBinding.tvHeartRateValue.text = last.value.toString()
             mBinding.tvHeartRateText.visibility = View.VISIBLE
 
-            val dataList = item.entity
-            if (dataList.size > 1) {
-                // sortBy sorts item.entity in place, so the caller's list is reordered too; a
-                // single element needs no sort.
-                dataList.sortBy { it.time }
-            }
+            // sortedBy returns a sorted copy, so item.entity keeps its arrival order and a redraw
+            // after a re-attach finds the same last element for the number.
+            val dataList = item.entity.sortedBy { it.time }
 
             val list = ArrayList<BarEntry>()
             // Bars are placed at x = 0, 1, 2… in time order, not at their timestamps.
@@ -234,11 +247,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.currentState = Lifecycle.State.STARTED // 当 View 附加到窗口时标记为 STARTED
+        startObservingReadings()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED // 当 View 从窗口分离时标记为 DESTROYED
+        stopObservingReadings()
+        // Not DESTROYED: that state is final, and this view may be attached again.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED // 当 View 从窗口分离时回到 CREATED
     }
 
 }
